Uploading an offline report can fail at the image step without any feedback. If the image server replies with an empty body, a false status or a reply that cannot be read, the spinner simply closes. If the row's image file is missing from the upload folder, tapping upload does nothing. The user should see the existing upload-failure screen in these cases, so they know the report was not sent.

Today the image step has two silent dead ends. In the upload confirmation handler, when the upload folder exists and the row names an image, the code checks `desintationPath.exists()`. It only starts `UploadImageDataToServer` (or shows the settings dialog) when the file is there. A missing file falls through with no request and no message, as the existing comment admits. In `UploadImageDataToServer.onPostExecute`, only a status-true reply leads anywhere: it stores `data` into `imageFileName` and calls `submitReportTemp14`. An empty response, `"status": false`, or a body that makes `new JSONObject(response)` or `getString("data")` throw only reaches the repeated `progress.dismiss()` calls. The row stays in the table, which is right, but the user cannot tell that anything went wrong.

The fragment already has `failureDailog()`, a full-screen dialog built from the upload-failure layout. Its OK button goes through `onClick` and detaches and reattaches the fragment, so the list reloads. Nothing calls it today. Reusing it is better than inventing a new snackbar text. It gives the image step the same dialog-based feedback that a successful submit already gets through `showFetchSubmitDailog`. The submit path itself keeps its snackbars; I am not touching it.

In `onPostExecute` I don't want to sprinkle `failureDailog()` into each else branch and the catch. I keep a local `imageAccepted` flag. It becomes true only after `getString("data")` succeeded and just before `submitReportTemp14()` is called. After the final dismiss, a false flag opens the failure dialog. Setting the flag before the submit call means a throw from the submit side does not also show a failure dialog on top of whatever the submit shows. Because the task is asynchronous, the fragment may have lost its activity by the time it finishes. `failureDailog()` builds a `Dialog` from `getActivity()`, so I only open it when `getActivity()` is not null. In the click handler the missing-file case becomes an `else` on the existence check that opens the same dialog. No request is made there either way.

Examples. A reply of "" today only closes the spinner; afterwards the spinner closes and the failure dialog opens. A reply `{"status":false}` behaves the same way. A reply `{"status":true,"data":"srv.jpg"}` sets `imageFileName` to "srv.jpg" and submits, and no failure dialog appears, exactly as now. A row whose image "a.jpg" is absent from an existing upload folder does nothing today. With the change it opens the failure dialog, and OK reloads the list with the row still present.

A test should pin down four things. The failure dialog appears for an empty reply, a false status and a non-JSON reply. It does not appear on an accepted image. The missing-file click shows it without starting any upload task. The row must remain in the table in every failure case. I also have to reword the two comments that currently promise silence.

@@ -577,10 +577,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Becomes true only once the server accepted the image and the report submit starts.
+            boolean imageAccepted = false;
             try {
 
-                // An empty or null response, or one whose status is false, only closes the
-                // progress dialog: the report is not submitted and no message is shown.
+                // An empty or null response, one whose status is false, or one that cannot be
+                // parsed leaves the report unsent and opens the failure dialog.
                 if (response != null && !response.equalsIgnoreCase("") && !response.isEmpty()) {
 
 
@@ -594,6 +596,7 @@
 
                         // The local image is kept until the report itself is accepted, so a
                         // retry after a failed submit can upload it again.
+                        imageAccepted = true;
                         progress.dismiss();
                         submitReportTemp14();
 
@@ -607,6 +610,11 @@
             }
 
             progress.dismiss();
+
+            // The dialog needs the activity, which may be gone if the user left meanwhile.
+            if (!imageAccepted && getActivity() != null) {
+                failureDailog();
+            }
 
         }
 
@@ -789,7 +797,7 @@
                                                                 File desintationPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + imageFileName);
                                                                 Log.e(TAG, "onClick: desintation if "+desintationPath );
                                                                 // If the named file is not in the folder, no request
-                                                                // is made.
+                                                                // is made and the failure dialog opens instead.
                                                                 if (desintationPath.exists()) {
                                                                     Log.e(TAG, "onClick: destination else "+ desintationPath.exists());
                                                                     if (Utility.isNetworkAvailable(getActivity())) {
@@ -802,6 +810,10 @@
                                                                         Utility.showSettingDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_msg_main), getActivity().getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
                                                                     }
 
+                                                                } else {
+                                                                    // The row names an image that is missing from the
+                                                                    // folder, so the user is told the report was not sent.
+                                                                    failureDailog();
                                                                 }
                                                             } else {
                                                                 Log.e(TAG, "onClick: desintation else  " );
